The get-more-coins screen reports when its share button is pressed, but the invite-friends path reports nothing. We cannot tell how often people open the invite menu, which of the two offered channels (text or email) they pick, or which screen they came from when they did. Please add statistics events for pressing the invite button and for the channel chosen in the menu. The channel event should carry where the screen was opened from. The invite screen must still open exactly as it does today, with the same message type, origin and coin extras.

Today the share_ring listener sends "Get Credits Share Button" before opening the web view. The invite_friends listener only calls showInviteFriendMenu, which builds a Spinner with two entries. Its onItemClick has two nearly identical branches. Each creates an Intent for InviteFromAddressBookActivity, puts the group message type, the fixed origin "get_coins" and the current credit as a string, and starts it. Position 0 uses TEXT_MESSAGE and any other position uses EMAIL_MESSAGE. Neither the button press nor the choice reaches Stats, so the invite funnel is invisible next to the share and buy funnels.

I want two events. The first is "Get Credits Invite Button", sent in the invite_friends click handler right before showInviteFriendMenu. It mirrors the share button's event, and it also counts people who open the menu and then back out, which a choice-only event would miss. The second is "Get Credits Invite Channel", sent when an item is tapped. It carries a Channel parameter of "Text" or "Email" and a From parameter taken from _from.

Adding a report call to each branch would widen the duplication that is already there. I fold both branches into one private helper, startInviteFromAddressBook, which takes the message type and the channel name. It reports the event and then builds and starts exactly the intent the branches build now. The helper keeps the three extra keys and their values unchanged, including the misspelled "selecte_group_message_type_key". The invite screen probably reads that key, so it stays as it is. The credit is still read from getWelnonexService().getCurrentUser() at tap time, and the existing comment explaining that moves into the helper with the line it describes. onItemClick keeps its position test and now only picks the arguments.

For From I follow the pattern that reportOnPurchase already uses for Package: the parameter is added only when the value is non-null. onResume passes _from straight through, even when it is null. Putting a null into StatsParams is less safe than leaving the key out, and "no From" reads the same as "From unknown" for analysis. The Channel values are fixed literals, so the event never gets an empty channel.

Edge cases. _from stays null when the intent has no extras, and then the channel event carries Channel alone. A tap on any position other than 0 still counts as email, exactly as it routes today. The helper uses this as the Intent context instead of GetMoreCoinsActivity.this. Because it is a method of the activity, those are the same object. The report is sent before startActivity, so it still goes out even if the next screen fails to start for some reason.

Other parts need small corrections too. The _from field comment says the value is sent as From on each resume. That is still true but no longer complete, so I extend it to cover the channel event and to note that From is omitted there when null. The class header describes the screen's reporting only through the purchase flow, so I add a sentence about the invite events. The comment above the position test says the two options differ only in message type, which would become false, so it now mentions the reported channel name too.

As an example, suppose the screen is opened with an opened_from extra of "me", the user's credit is 25, and they press invite friends and tap the email entry. Under the present code, nothing beyond the resume event is reported, and InviteFromAddressBookActivity starts with EMAIL_MESSAGE, "get_coins" and "25". Under the new code, "Get Credits Invite Button" is sent with no parameters, then "Get Credits Invite Channel" with Channel=Email and From=me. The same intent then starts with the same three extras. If the screen is opened with no extras and the text entry is tapped, the channel event carries only Channel=Text, and the intent carries TEXT_MESSAGE.

A test should pin down several things. It should check that position 0 yields Channel "Text" and TEXT_MESSAGE, and that position 1 yields "Email" and EMAIL_MESSAGE. It should check that From appears only when the screen was opened with the extra. It should also check that the started intent's extras match today's values exactly, especially the credit string and the fixed origin.

@@ -5,7 +5,8 @@
  * from the current user and the manager's sample product. A purchase comes back through
  * onActivityResult with request code 1001, where it is registered, consumed behind a modal
  * progress dialog and reported, and then the texts are refreshed. The manager stays bound from
- * onCreate until onDestroy unbinds it.
+ * onCreate until onDestroy unbinds it. Pressing the invite button and choosing an invite channel
+ * are both reported, the latter together with where the screen was opened from.
  */
 package com.welnonex.ui.activities;
 
@@ -51,7 +52,8 @@
 	private ProgressDialog _progressDialog;
 	/**
 	 * Where the screen was opened from, read from the opened_from extra; stays null when the
-	 * intent has no extras, and is sent as the From value on each resume.
+	 * intent has no extras, and is sent as the From value on each resume. It is also sent as the
+	 * From value of the invite channel event, where it is left out when null.
 	 */
 	private String _from = null;
 	
@@ -87,6 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Stats.reportStatisticsEvent("Get Credits Invite Button", null);
 				showInviteFriendMenu();
 			}
 
@@ -122,26 +125,37 @@
 					public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 						// Position 0 is the text option and any other position is the email
 						// option; both open the same address-book screen and differ only in the
-						// message type.
+						// message type and the channel name that is reported.
 						if (position == 0) {
-							Intent intent = new Intent(GetMoreCoinsActivity.this, InviteFromAddressBookActivity.class);
-							intent.putExtra("selecte_group_message_type_key", GroupMessageActivity.GroupMessageType.TEXT_MESSAGE);
-							intent.putExtra("invite_from_ab_from", "get_coins");
-							// The current credit is sent as a string, e.g. a credit of 25 becomes
-							// "25"; this reads the service's current user when the item is tapped.
-							intent.putExtra("invite_from_ab_coins", Integer.toString(getWelnonexService().getCurrentUser().credit()));
-							startActivity(intent);
+							startInviteFromAddressBook(GroupMessageActivity.GroupMessageType.TEXT_MESSAGE, "Text");
 						} else {
-							Intent intent = new Intent(GetMoreCoinsActivity.this, InviteFromAddressBookActivity.class);
-							intent.putExtra("selecte_group_message_type_key", GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE);
-							intent.putExtra("invite_from_ab_from", "get_coins");
-							intent.putExtra("invite_from_ab_coins", Integer.toString(getWelnonexService().getCurrentUser().credit()));
-							startActivity(intent);							
+							startInviteFromAddressBook(GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE, "Email");
 						}
 					}
 			
 		}, null);
 		spiner.show();
+	}
+	
+	/**
+	 * Reports the chosen invite channel, with the From value only when the screen was opened with
+	 * one, and then opens the address-book invite screen for the given message type.
+	 */
+	private void startInviteFromAddressBook(GroupMessageActivity.GroupMessageType messageType, String channel) {
+		StatsParams params = new StatsParams();
+		params.put("Channel", channel);
+		if (_from != null) {
+			params.put("From", _from);
+		}
+		Stats.reportStatisticsEvent("Get Credits Invite Channel", params);
+		
+		Intent intent = new Intent(this, InviteFromAddressBookActivity.class);
+		intent.putExtra("selecte_group_message_type_key", messageType);
+		intent.putExtra("invite_from_ab_from", "get_coins");
+		// The current credit is sent as a string, e.g. a credit of 25 becomes
+		// "25"; this reads the service's current user when the item is tapped.
+		intent.putExtra("invite_from_ab_coins", Integer.toString(getWelnonexService().getCurrentUser().credit()));
+		startActivity(intent);
 	}
 	
 	@Override
